The multiplication generator for special numbers always uses 1, 2 and 5 as right-hand factors. Every number from 1 to 9 outside that set becomes pool material. There is no way to build a level that drills only ×2 and ×5, or one that adds another digit as a special factor, without copying the class. Callers should be able to choose which digits count as special. Today's default of 1, 2 and 5 must stay exactly as it is, and a set that could never yield a quiz should be rejected when the generator is created.

The constructor fills two lists by looping over `i` from 1 while `i < 10`. It puts 1, 2 and 5 into `specialNumbers` and everything else into `ordinaryNumbers`. `createItemParam` draws new pool numbers only from `ordinaryNumbers` and right factors only from `specialNumbers`, so these two lists decide what kind of multiplication the quizzes drill. Because the split is hard-coded, the class serves exactly one exercise. The `BASE` constant says multipliers stay below 10, but the loop ignores it and repeats the literal instead.

I want a second constructor that takes the special digits as a list. The no-argument constructor delegates to it with 1, 2 and 5. The split itself stays a single loop, now bounded by `BASE`. A digit goes to `specialNumbers` when the given list contains it, and to `ordinaryNumbers` otherwise. This keeps both lists in ascending order, as the present loop does, so the default case gives [1, 2, 5] and [3, 4, 6, 7, 8, 9] as before. Existing callers of the no-argument constructor see no change. Looping over the range rather than over the caller's list also drops duplicates for free, with no separate set needed.

I considered making `specialNumbers` settable after construction. That would open a window where the two lists disagree, because `ordinaryNumbers` is derived from the same split. Doing it once in the constructor keeps them consistent. I also considered taking the ordinary digits as the parameter instead. The class and its comments are framed around the special factors, though, so those are what a caller thinks in terms of.

Validation belongs in the constructor, because a bad set otherwise fails silently. An empty special list would make every candidate left factor fail the "free" check in `createItemParam`, so each item returns null. `generate` would then burn all `MAX_RETRIES` attempts and return null with nothing logged about why. A digit of 0 or `BASE` and above cannot belong to either list, so it would be quietly ignored, which hides a caller mistake. A null element would likewise be quietly ignored, because the split only asks whether the list contains each digit. So I throw `IllegalArgumentException` for a null or empty list, a null element, or a value below 1 or at least `BASE`. The message names the offending value.

The other edge is a set that swallows every digit from 1 to 9. `ordinaryNumbers` would then be empty, and `RandomUtils.randomElement(ordinaryNumbers)` would be asked for an element whenever an item needs new numbers. `buildSizeList` hands out new numbers whenever the input pool is smaller than the item count. Rather than depend on that never happening, I require at least one ordinary digit and reject the set otherwise.

Some examples. With no arguments the result is the same as the present code: specials [1, 2, 5] and ordinary [3, 4, 6, 7, 8, 9]. Passing [5, 2, 5] gives specials [2, 5], with the duplicate and the order normalised. Ordinary becomes [1, 3, 4, 6, 7, 8, 9], so 1 can now appear in the pool as a left factor and right factors are only ×2 or ×5. Passing [0, 2] throws "special number out of range: 0", and passing all of 1 to 9 throws because no ordinary digit remains. Today none of these choices can be expressed at all.

Besides the constructors, the comments have to follow. The file header says each right-hand factor is 1, 2 or 5, and the two field comments list the exact digits each list holds. All three would become false for a custom set. I reword them to describe the default and the rule instead. The comments inside `createItemParam` already speak of "special numbers" generically and stay true.

A test should pin down a few things. The default constructor should still produce quizzes whose solution's right factor is in {1, 2, 5}. A generator built with [2, 5] should only ever produce right factors 2 or 5, and new sequence numbers should never include 2 or 5. Each invalid input named above should throw at construction rather than making `generate` return null.

@@ -1,6 +1,7 @@
 /*
- * Generates a chain of multiplication quiz items in which each right-hand factor is 1, 2 or 5, and
- * each left-hand factor is taken from a pool of numbers that shrinks as items are built. generate
+ * Generates a chain of multiplication quiz items in which each right-hand factor is a special
+ * number (1, 2 and 5 by default, or a set of digits chosen at construction), and each left-hand
+ * factor is taken from a pool of numbers that shrinks as items are built. generate
  * asks buildSizeList how many new numbers to add before each item. It then calls createItemParam
  * once per item, passing the same pool list and product set, so each step sees what earlier steps
  * left behind. If any item cannot be built, the whole attempt is discarded and restarted, up to a
@@ -26,23 +27,47 @@
     private static final int MAX_RETRIES = 100;
 
     /**
-     * Holds 1, 2 and 5 after construction; right factors are only ever chosen from here.
+     * Holds the special numbers in ascending order after construction; right factors are only ever
+     * chosen from here.
      */
     private List<Integer> specialNumbers;
     /**
-     * Holds 3, 4, 6, 7, 8 and 9; new pool numbers come only from this list.
+     * Holds every number from 1 to BASE - 1 that is not special; new pool numbers come only from
+     * this list.
      */
     private List<Integer> ordinaryNumbers;
 
+    /**
+     * Uses 1, 2 and 5 as special numbers, leaving 3, 4, 6, 7, 8 and 9 as ordinary ones.
+     */
     public MultiplicationSpecialNumbersParamGenerator() {
+        this(Arrays.asList(1, 2, 5));
+    }
+
+    /**
+     * Uses the given digits as special numbers. Each must lie between 1 and BASE - 1; duplicates
+     * are ignored, and at least one digit in that range must stay ordinary to fill the pool.
+     */
+    public MultiplicationSpecialNumbersParamGenerator(List<Integer> specials) {
+        if (specials == null || specials.isEmpty()) {
+            throw new IllegalArgumentException("at least one special number is required");
+        }
+        for (Integer special : specials) {
+            if (special == null || special < 1 || special >= BASE) {
+                throw new IllegalArgumentException("special number out of range: " + special);
+            }
+        }
         specialNumbers = new ArrayList<Integer>();
         ordinaryNumbers = new ArrayList<Integer>();
-        for (int i = 1; i < 10; i++) {
-            if (i == 1 || i == 2 || i == 5) {
+        for (int i = 1; i < BASE; i++) {
+            if (specials.contains(i)) {
                 specialNumbers.add(i);
             } else {
                 ordinaryNumbers.add(i);
             }
+        }
+        if (ordinaryNumbers.isEmpty()) {
+            throw new IllegalArgumentException("no ordinary numbers left for the pool");
         }
     }
 
